Reading a customer back out of the pay-by customer search table only works when each cell holds exactly the Java type the model expects. If one date column arrives as milliseconds and the other as a date, the row cannot be read at all. The same happens when a JDBC driver hands back a timestamp for a date, a non-Long number for the ID or customer number, or a "Y"/"N" string for the active flag. Rows should turn into a Customer whenever their values carry that meaning in one of these common forms. Values that cannot be understood should still be rejected as they are today.

getObjectAt rebuilds a Customer from a row list by position. The ID and number are cast straight to Long, and the active flag straight to Boolean. Each of those casts assumes the row helper, or whatever filled the row, produced exactly those classes. The date columns get a little more care. A comment says the values "may come either as millis or as dates", and the code first tries to treat both dates as millisecond Longs through ABSUtil.fromLongToDate. If that throws, it falls back to casting both to java.sql.Date.

The fallback is all-or-nothing, and that is a real defect. The two dates share one try block, so a mixed row breaks it. Take active as 86400000L and inactive as a java.sql.Date. The first conversion succeeds, the second cast to Long throws, and the catch recasts both values to Date. The Long in dateActive then fails with a ClassCastException that escapes getObjectAt. The reverse mix fails the same way. The comment promises per-value flexibility, but the code only delivers it per row.

The same rigidity limits where these rows can come from. A date column loaded through JDBC often surfaces as a java.sql.Timestamp. That is a java.util.Date but not a java.sql.Date, so neither branch accepts it. Numeric keys frequently arrive as Integer or BigDecimal rather than Long. The active column's field name is active_YN, which strongly suggests the stored form is a Y/N character, yet only a Boolean is accepted. None of these forms is ambiguous. Each maps cleanly onto the Customer setters.

So the small feature I want is tolerant conversion of each cell on its own. A Long or any other Number becomes a Long for the ID and number. A date cell may be a millisecond Long, a java.sql.Date or any other java.util.Date. The active flag may be a Boolean or a "Y"/"N" string, ignoring case and surrounding blanks. Null stays null in every case, as it does now.

I'll put each rule in a small private static helper: toLong, toSqlDate and toBoolean. getObjectAt then becomes a plain sequence of setter calls fed by those helpers. One alternative the code suggests is to keep the try/catch and just split it into two blocks, one per date. That fixes the mixed-row case, but it keeps exceptions as control flow and still rejects timestamps. Explicit instanceof checks make the accepted types obvious and let all three kinds of column share one style. I keep ABSUtil.fromLongToDate for the millisecond case, so Long dates convert exactly as before.

The order of checks in toSqlDate matters. java.sql.Date is itself a java.util.Date, so it is tested first and returned unchanged, as the old cast did. Only other java.util.Date subclasses, Timestamp among them, get copied into a new java.sql.Date through getTime. The class imports java.sql.Date as Date, so I write java.util.Date fully qualified rather than importing it and creating a name clash.

Unsupported values must keep failing the way they do now. Today a String in a date column ends in a ClassCastException from the fallback cast. A Double in the active column ends in a ClassCastException from the Boolean cast. Each helper therefore throws a ClassCastException naming the offending class when nothing matches. The exception type callers see stays the same; only the message becomes more descriptive. For toBoolean, an empty string or anything other than Y or N is such a failure. I don't want to guess a meaning for it.

The search name and phone reads stay as they are. Each cast sits in its own try block, and the comment about the index advancing before the cast stays true. Nothing else in the file needs to move. The comment above the active flag describes the exact type its position must hold, so it needs updating, and the header comment, which so far only gives the order, should name the accepted types. The old flag comment, "must be a Boolean or null", becomes false. I'll also give getObjectAt a short Javadoc stating what it accepts.

For BigDecimal or Double keys, toLong takes longValue, which truncates any fraction. IDs and customer numbers are integral, so this is harmless. It is still worth knowing that a non-integral value would not be rejected. A Long input is returned as the same object, so the common path does no boxing work at all.

Here is one example row: 7L, 1001L, "Acme", "ACME", "555-0100", 86400000L, a java.sql.Date for some later day, and Boolean.TRUE. Under the present lines this throws a ClassCastException from the catch block. Under the new lines it yields a Customer with ID 7 and number 1001. Its active date comes from fromLongToDate(86400000L), its inactive date is the given java.sql.Date, and active is true. A second row might hold Integer 7, Integer 1001, the same strings, a Timestamp, null and "y". Today the first cast already fails. With the change it gives ID 7 and number 1001, an active date with the Timestamp's millisecond value, a null inactive date and active true.

Rows that work today give the same Customer afterwards. That covers all-Long dates, all-Date dates, Long keys and a Boolean or null flag. Callers that build a PayByCustomerTableModel and read a Customer back with getObjectAt(0) keep getting the same object contents. getObjectAt still returns null for a missing row and still builds a fresh Customer on every call.

A test should pin down the mixed-date row in both orders, and a Timestamp in each date column. It should also cover Integer and BigDecimal keys, and "Y", "n" and " Y " for the flag. The existing all-Long and all-Date rows should stay unchanged. Each kind of column also needs a check that an unrecognised value, such as a String date or a "maybe" flag, still raises a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Customer search-result model whose rows are lists of column values built by a
  * PayByCustomerSRCTableRowHelper, with eight columns from the internal ID to the active flag.
- * getObjectAt reverses that mapping by reading each list by position into a new Customer. The
+ * getObjectAt reverses that mapping by reading each list by position into a new Customer. Each
+ * value is converted on its own: ID and number may be any Number, each date may be a millisecond
+ * Long or any java.util.Date, and the active flag may be a Boolean or a "Y"/"N" string. The
  * values must therefore sit in the order the constructor adds the columns: ID, number, name,
  * search name, phone, active date, inactive date and active flag.
  */
@@ -56,6 +58,12 @@
       return tableRowHelper;
    }
 
+   /**
+    * Builds a new Customer from the values on a row. ID and number may be any Number, the dates
+    * a millisecond Long or any java.util.Date, and the active flag a Boolean or "Y"/"N".
+    * @param  row the row index.
+    * @return the customer, or null when there is no row.
+    */
    public Object getObjectAt(int row) {
       ArrayList arrayOnRow = (ArrayList)super.getObjectAt(row);
       // A missing row returns null rather than an empty Customer.
@@ -63,8 +71,8 @@
       int i = 0;
       // A new Customer is built on every call, so changes to it do not alter the row.
       Customer customer = new Customer();
-      customer.setID((Long)arrayOnRow.get(i++));
-      customer.setNumber((Long)arrayOnRow.get(i++));
+      customer.setID(toLong(arrayOnRow.get(i++)));
+      customer.setNumber(toLong(arrayOnRow.get(i++)));
       customer.setName((String)arrayOnRow.get(i++));
 
       // The index advances inside get before the cast runs, so even if the cast throws, the dates
@@ -76,29 +84,53 @@
           customer.setPhoneNo((String)arrayOnRow.get(i++));
       } catch (Exception e) {}
 
-      Object dateActive = arrayOnRow.get(i++);
-      Object dateInactive = arrayOnRow.get(i++);
-
-      Date dateact = null;
-      Date dateinactive = null;
-
-      // Both dates are first read as millisecond Longs. If either conversion throws, both are read
-      // as java.sql.Date instead.
-      try {
-          // values may come either as millis or as dates
-          if (dateActive != null) dateact = ABSUtil.fromLongToDate((Long)dateActive);
-          if (dateInactive != null) dateinactive = ABSUtil.fromLongToDate((Long)dateInactive);
-      } catch (Exception e) {
-          if (dateActive != null) dateact = (Date)dateActive;
-          if (dateInactive != null)  dateinactive = (Date)dateInactive;
-      }
-
-      customer.setDateActive(dateact);
-      customer.setDateInactive(dateinactive);
-      // The active flag sits at position 7 and must be a Boolean or null.
-      customer.setActive((Boolean)arrayOnRow.get(i++));
+      // Each date is converted on its own, so one may come as millis and the other as a date.
+      customer.setDateActive(toSqlDate(arrayOnRow.get(i++)));
+      customer.setDateInactive(toSqlDate(arrayOnRow.get(i++)));
+      // The active flag sits at position 7 and may be a Boolean, "Y"/"N" or null.
+      customer.setActive(toBoolean(arrayOnRow.get(i++)));
 
       return customer;
    }
 
+   /**
+    * Converts a numeric cell to a Long.
+    * @param  value the cell value, may be null.
+    * @return the value as a Long, or null when the value is null.
+    */
+   private static Long toLong(Object value) {
+      if (value == null || value instanceof Long) return (Long)value;
+      if (value instanceof Number) return Long.valueOf(((Number)value).longValue());
+      throw new ClassCastException("Unsupported number value: " + value.getClass().getName());
+   }
+
+   /**
+    * Converts a date cell to a java.sql.Date. The value may be a millisecond Long, a
+    * java.sql.Date or any other java.util.Date such as a java.sql.Timestamp.
+    * @param  value the cell value, may be null.
+    * @return the date, or null when the value is null.
+    */
+   private static Date toSqlDate(Object value) {
+      if (value == null) return null;
+      if (value instanceof Long) return ABSUtil.fromLongToDate((Long)value);
+      if (value instanceof Date) return (Date)value;
+      if (value instanceof java.util.Date) return new Date(((java.util.Date)value).getTime());
+      throw new ClassCastException("Unsupported date value: " + value.getClass().getName());
+   }
+
+   /**
+    * Converts an active flag cell to a Boolean. The value may be a Boolean or a "Y"/"N" string.
+    * @param  value the cell value, may be null.
+    * @return the flag, or null when the value is null.
+    */
+   private static Boolean toBoolean(Object value) {
+      if (value == null || value instanceof Boolean) return (Boolean)value;
+      if (value instanceof String) {
+         String flag = ((String)value).trim();
+         if (flag.equalsIgnoreCase("Y")) return Boolean.TRUE;
+         if (flag.equalsIgnoreCase("N")) return Boolean.FALSE;
+      }
+      throw new ClassCastException("Unsupported active flag value: " + value);
+   }
+
 }
